The row helpers in the browse tests pick a row by its child index in the list view, not by its adapter position. Once a list has scrolled, child n is a later row, so tapRow may tap a different row, and the category mark check may read one. A row scrolled out of view gives a bare NullPointerException. The helpers should count rows the way count and rows already do. They should fail with a clear message when the row is not laid out. The category tests should also check that the mark moves to the group picked.

tapRow casts the list to a ViewGroup and calls getChildAt(n), and the category-mark check at the end of sortAndCategoryMarkStartAfreshOnEachOpening does the same with getChildAt(0). A ListView or GridView keeps a child view only for the rows on screen, and child 0 is always the first visible row, not adapter position 0. So both places assume the list has never scrolled. The other helpers, count and rows, read the adapter, where n is a true position. That makes the file's notion of "row n" depend on which helper is called.

Two examples show the gap. Say a list has scrolled so that getFirstVisiblePosition() is 2 and rows 2 to 6 are laid out. Today tapRow(app, list, 0, inner) takes getChildAt(0), which is row 2, and clicks its inner view. The test then checks whatever that row opens, believing it tapped row 0. With the fix, the child index is 0 - 2 = -2, so the call fails with "row 0 of … is not laid out; rows 2 to 6 are". For n = 3 in the same list, today's getChildAt(3) is row 5. With the fix it is getChildAt(1), which really is row 3. A headline list, which tapRow is used on, is the kind of list that may scroll on its own. So this is not an idle worry.

The cause is the mix of two numberings, so I want one helper that does the translation. rowView finds the AdapterView by id and subtracts getFirstVisiblePosition() from n. It returns getChildAt of the result after checking that the index lies between 0 and getChildCount(). That check matters as much as the subtraction. An out-of-range getChildAt returns null, and today that surfaces as a NullPointerException on findViewById with nothing saying which row or list was meant. The assertion message names the row, the list, and the range that is laid out, using getLastVisiblePosition(). A list that has not been laid out at all has a child count of 0, so even row 0 fails there, with a message rather than a null.

I considered scrolling the list to the row first, with setSelection, before reading it. That would change the screen under a test that chains taps and back presses, and the next assertion might depend on that screen. It would also hide the case where a test wrongly expects a row to be on screen. Failing loudly keeps the helper a pure lookup. Building the row through getAdapter().getView, as rows and tapCategory do, is not an option for tapRow either. Its rows handle their own taps, and a fresh unattached row would not be the one the user sees, so clicks or colours read from it might not match the list.

rowView casts to AdapterView rather than ViewGroup. tapRow is documented as working on "a list", and the lists it is used with are probably ListViews. rows and count already make the same cast for lists found by id. AdapterView is a ViewGroup, so nothing that works today stops working for that reason. The ViewGroup import stays in use through collect.

The category mark colour, 0xff4caf50, appears as a bare literal. I am about to use it in several assertions, so I name it MARK as a static constant in the helper block. I also add a small nameColour helper. It reads the current text colour of adapter_name in a given row of category_listview through rowView. That keeps each assertion to one line and keeps every mark check on the new lookup.

The sort test needs changes in two places. Its second driver used left.getChildAt(0). It now asks nameColour(again, 0), so the local AdapterView variable goes away. The test also only proved that row 0 is marked when the tab opens again. That would pass just as well if the mark never moved at all. So, in the first driver, after picking group 3, I let done(app) settle the screen and assert that row 3 carries MARK there. In the second driver I assert both that row 0 carries MARK and that row 3 does not. Together these show the mark moved in the first driver and started afresh in the second. The comment about leaving group 3 picked is reworded to say why it is now checked as well.

categoryTab gets the matching positive case. After item 3 is picked and the shown texts include 鱼类 and 虾蟹贝, row 3's name must carry MARK and row 0's must not. Both rows should be on screen in a list of top-level groups this short. If one is not, the failure message now says so plainly rather than reading another row. Nothing is loosened: every existing assertion stays, and tapRow keeps its name, parameters and its settle call afterwards.

The class header described tapRow as clicking "a view inside a laid-out row". That stays true, but it should also say that rows are now found by adapter position, so I reword it to mention rowView. The method it calls elsewhere, pageView, is untouched. So the banner tapping that BrowseDetailJobsTest does through BrowseJobsTest.pageView compiles and behaves as before.

What the tests should pin down after this is that tapRow on row 0 of the headline list still opens AllMenuActivity when the list is unscrolled. Unscrolled, the first visible position is 0 and the translation is the identity. They should also pin that the mark sits on the picked group and nowhere else. If the headline list ever turns up scrolled, homeTab will stop at tapRow with the visible range in the message instead of asserting against the wrong row's screen.

@@ -3,8 +3,9 @@
  * under Robolectric, and holds the static helpers that BrowseDetailJobsTest imports. done settles
  * pending work, waits past the loading dialogs and draws every window. text, count and rows read
  * TextViews and adapters found by id name. pageView reaches into a ViewPager by reflection to get
- * one page's view, and tapRow clicks a view inside a laid-out row. Tests chain taps and back
- * presses, so each assertion depends on the screens opened before it in the same method.
+ * one page's view, rowView finds the laid-out row at an adapter position, and tapRow clicks a
+ * view inside that row. Tests chain taps and back presses, so each assertion depends on the
+ * screens opened before it in the same method.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -131,9 +132,33 @@
         return (View) f.get(info);
     }
 
+    /** The colour the category list gives the name of its picked group. */
+    static final int MARK = 0xff4caf50;
+
+    /**
+     * The laid-out view of row n of a list or grid, with n counted as the adapter counts it, the
+     * same way count and rows count. Child indexes start at the first row on screen, so once a
+     * list has scrolled, child n is a later row; taking off the first visible position reaches
+     * the row asked for. A row scrolled out of view has no laid-out view, and that fails here
+     * with the rows that are laid out, rather than tapping or reading some other row.
+     */
+    static View rowView(AppDriver app, String list, int n) {
+        AdapterView<?> av = (AdapterView<?>) app.find(list);
+        int first = av.getFirstVisiblePosition();
+        int child = n - first;
+        assertTrue("row " + n + " of " + list + " is not laid out; rows " + first + " to "
+                + av.getLastVisiblePosition() + " are", child >= 0 && child < av.getChildCount());
+        return av.getChildAt(child);
+    }
+
+    /** The text colour of the group name in row n of the category tab's left list. */
+    static int nameColour(AppDriver app, int n) {
+        return ((TextView) rowView(app, "category_listview", n).findViewById(AppDriver.id("adapter_name"))).getCurrentTextColor();
+    }
+
     /** Taps the view inner of row n of a list whose rows handle their own taps. */
     static void tapRow(AppDriver app, String list, int n, String inner) {
-        ((ViewGroup) app.find(list)).getChildAt(n).findViewById(AppDriver.id(inner)).performClick();
+        rowView(app, list, n).findViewById(AppDriver.id(inner)).performClick();
         app.settle();
     }
 
@@ -255,6 +280,9 @@
         app.item("category_listview", 3);
         done(app);
         assertTrue(shown().containsAll(java.util.Arrays.asList("鱼类", "虾蟹贝")));
+        // The picked group carries the mark, and the first group no longer does.
+        assertEquals(MARK, nameColour(app, 3));
+        assertNotEquals(MARK, nameColour(app, 0));
         app.item("category_gridview", 1);
         done(app);
         assertEquals(ShowGoodsCategoryActivity.class, top());
@@ -476,19 +504,20 @@
         // 默认排序 is marked, so 叶菜类 comes in its own order, not by price (菠菜 3.80 first)
         assertEquals("上海青 500g", ((com.garletec.xiaobaicaiproject.entity.GoodsInfo) grid.getAdapter().getItem(0)).getGoodsName());
         app.back();
-        // Leaves group 3 picked in the first driver; the second driver below must still mark the
-        // first group.
+        // Leaves group 3 picked, and marked, in the first driver, so the second driver below shows
+        // the mark starting afresh on the first group rather than never having moved.
         app.item("category_listview", 3);
+        done(app);
+        assertEquals(MARK, nameColour(app, 3));
 
         AppDriver again = new AppDriver();
         again.home();
         again.tap("main_category");
         done(again);
-        AdapterView<?> left = (AdapterView<?>) again.find("category_listview");
-        TextView first = (TextView) left.getChildAt(0).findViewById(AppDriver.id("adapter_name"));
         // The first row of the left list must carry the mark colour when the category tab opens
-        // again.
-        assertEquals(0xff4caf50, first.getCurrentTextColor());
+        // again, and group 3 must not.
+        assertEquals(MARK, nameColour(again, 0));
+        assertNotEquals(MARK, nameColour(again, 3));
     }
 
     @Test
